Logging in through the Facebook manager always asks the player for permission to publish on their behalf. Yet the game mostly needs only the player's name, ID and token, and link sharing through the share dialog works without that grant. Forcing the publish prompt at every first login is intrusive and gives players a reason to cancel. The host app should be able to choose, before logging in, whether login asks for publish permission or only basic profile access. Publish login must stay the default so current behaviour is unchanged.

Today `login()` registers its callback on the shared callback manager and then always calls `LoginManager.getInstance().logInWithPublishPermissions(g_activity, PERMISSIONS)`, where `PERMISSIONS` is the single entry "publish_actions". Every path that ends up opening the login screen goes through here. That covers `facebookLogin()` when no token exists, and the token tracker's branch when a refresh leaves the current token null. So there is no way for the host to get a login that only identifies the player.

What the rest of the class needs from a login is small. `storeCredentials` reads the profile's ID and name and the current token's string, then calls `loginSuccess`. None of that needs a publish grant. Sharing is split: `postStatusUpdate` prefers `shareDialog.show(linkContent)`, which does not depend on publish permission. It falls back to `ShareApi.share` only when the dialog cannot show a link and `hasPublishPermission()` is true. Invites go through `GameRequestDialog`, which only requires a token. Publish permission therefore matters for exactly one fallback path, and a read-only login degrades gracefully there because the existing guard already checks the grant.

I want a host-controlled switch that picks between the two login requests, defaulting to today's publish request. Concretely, I'll add a second permission list, `READ_PERMISSIONS`, holding "public_profile", and a static boolean `m_requestPublish` initialised to true. A public `setRequestPublishPermissions(boolean)` flips it, and a matching `isRequestingPublishPermissions()` lets the host read the current choice back. In `login()`, the last call becomes a branch. When the flag is true it calls `logInWithPublishPermissions(g_activity, PERMISSIONS)` exactly as now. When false it calls `logInWithReadPermissions(g_activity, READ_PERMISSIONS)`. Both are methods of the `LoginManager` the file already uses, and the callback registered just above them serves either request unchanged.

I considered adding a parameter to `initializeFacebook` or `facebookLogin` instead. The Unity side probably calls both with fixed signatures, and the test calls `initializeFacebook(m_activity, m_listener)` and `facebookLogin()` with no extra arguments. A separate setter keeps every existing call compiling with the same meaning. It also matches how the class already exposes state through static methods. I also considered letting the host pass an arbitrary permission list. That invites mixing read and publish permissions in one request, which `LoginManager` rejects. A fixed read-only list behind a boolean keeps the two requests cleanly separated.

Take two examples with no current token. Under the present lines, `facebookLogin()` reaches `login()` and opens the login screen asking for ["publish_actions"]. Under the new lines with nothing set, the flag is true and the call is identical. After `setRequestPublishPermissions(false)`, the same `facebookLogin()` reaches `login()` and calls `logInWithReadPermissions(g_activity, ["public_profile"])`. On success `hasAccessToken()` is true, `getProfile()` runs, and `loginSuccess` receives name, ID and token as before.

Now sharing after a read-only login. The token exists, so `postStatusUpdate` builds the link content. If `ShareDialog.canShow(ShareLinkContent.class)` is true, the dialog shows and the result arrives through `shareCallback`, the same as today. If it is false, `hasPublishPermission()` returns false because the token has no "publish_actions", and the call does nothing, again as the comment there already describes for a missing grant. No new failure path appears. I'll extend that comment so it states plainly that a read-only login always relies on the dialog. I'll also extend the javadoc on `hasPublishPermission` so it says the check is false after such a login.

The refresh path in `facebookLogin()` is an edge I want to be honest about. When a token already exists, the method refreshes it and then reads the profile if a token remains. It opens the login screen only if the refresh leaves no token, so otherwise it never consults the flag. A player who logged in read-only and whose game later calls `setRequestPublishPermissions(true)` keeps the read-only token across `facebookLogin()` calls. The flag only takes effect after `logOut()` clears the session, or if a refresh leaves no token and the tracker falls into `login()`.

I could force a fresh publish login whenever a token lacks the grant. But that would change the default path too: today a token without "publish_actions" is simply refreshed, and I don't want to alter that. I'll spell the limitation out in the setter's javadoc instead.

`logOut()` clears the stored ID, name and token but should not reset the choice. The flag is a setting of the host, not session state, so a player who chose read-only login keeps that choice for the next login after logging out. Nothing in `logOut()` needs to change. The flag is static like the rest of the class, so it survives re-initialisation; `initializeFacebook` does not touch it.

Several comments become incomplete with this option. The class header says nothing about which permissions login requests, so I'll add a sentence saying publish is the default and the host may switch to read permissions before logging in. The javadoc on `PERMISSIONS` says it is "Requested at login", which would become false for read-only logins, so it needs a qualifier. The javadoc on `login()` says it asks "for PERMISSIONS" and must mention the alternative list.

For tests, the important pin is the default. A fresh class with no setter call must still request publish permissions, so the existing login test keeps passing with whatever mock of `LoginManager` it uses. A new case should call `setRequestPublishPermissions(false)` and run `facebookLogin()` with no current token. It should verify that `logInWithReadPermissions` is invoked with a collection containing only "public_profile", and that `logInWithPublishPermissions` is not. A third case can check that `isRequestingPublishPermissions()` reflects the setter. Because the flag is static, tests should restore it to true in teardown so later cases see the default.

Callers notice two additions, the setter and the getter. With neither called, every existing call behaves exactly as before.

@@ -5,7 +5,8 @@
  * callbacks on it. Results of SDK screens come back only when the host activity forwards them
  * through onActivityResult to that callback manager. Login paths end in getProfile, which copies
  * the user's ID, name and token into static fields and calls loginSuccess, either at once or when
- * the SDK later supplies a profile.
+ * the SDK later supplies a profile. Login asks for publish permission by default; the host may
+ * switch it to read permissions only before logging in.
  */
 package com.pelnera.facebook;
 
@@ -42,9 +43,20 @@
     private static FacebookManager g_instance;
 
     /**
-     * Requested at login and checked by hasPublishPermission before sharing through ShareApi.
+     * Requested at login unless publish permission is turned off, and checked by
+     * hasPublishPermission before sharing through ShareApi.
      */
     private static List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Requested at login instead of PERMISSIONS when the host turns publish permission off.
+     */
+    private static List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * Whether login asks for PERMISSIONS; true keeps the publish login as the default.
+     */
+    private static boolean m_requestPublish = true;
 
     private static Activity g_activity = null;
     private static CallbackManager callbackManager = null;
@@ -183,8 +195,26 @@
     }
 
     /**
-     * Registers a login callback and opens the login screen asking for PERMISSIONS; its result
-     * comes back through onActivityResult.
+     * Chooses which permissions the login screen asks for. With false, login asks only for
+     * READ_PERMISSIONS, so the user sees no publish prompt; sharing then goes through the share
+     * dialog alone, since ShareApi needs publish permission. The choice applies only when the
+     * login screen opens: facebookLogin refreshes an existing token as it is, so switching to
+     * true takes effect after logOut and a new login.
+     */
+    public static void setRequestPublishPermissions(boolean p_requestPublish){
+
+        m_requestPublish = p_requestPublish;
+    }
+
+    public static boolean isRequestingPublishPermissions(){
+
+        return m_requestPublish;
+    }
+
+    /**
+     * Registers a login callback and opens the login screen asking for PERMISSIONS, or for
+     * READ_PERMISSIONS when publish permission is turned off; its result comes back through
+     * onActivityResult.
      */
     private static void login(){
 
@@ -212,7 +242,14 @@
             }
         });
 
-        LoginManager.getInstance().logInWithPublishPermissions(g_activity, PERMISSIONS);
+        if (m_requestPublish)
+        {
+            LoginManager.getInstance().logInWithPublishPermissions(g_activity, PERMISSIONS);
+        }
+        else
+        {
+            LoginManager.getInstance().logInWithReadPermissions(g_activity, READ_PERMISSIONS);
+        }
     }
 
     /**
@@ -267,7 +304,8 @@
     {
         // Without a token nothing is shown and the listener is not called. The share dialog is
         // preferred; ShareApi posts directly only when the dialog can't show a link and both a
-        // profile and publish permission are present, and otherwise the call does nothing.
+        // profile and publish permission are present, and otherwise the call does nothing. A
+        // read-only login never carries publish permission, so it relies on the dialog alone.
         if (AccessToken.getCurrentAccessToken() != null)
         {
             Profile profile = Profile.getCurrentProfile();
@@ -365,7 +403,8 @@
 
 
     /**
-     * True only when the current token carries the publish_actions grant requested in PERMISSIONS.
+     * True only when the current token carries the publish_actions grant requested in PERMISSIONS,
+     * so it is false after a login that asked for READ_PERMISSIONS.
      */
     private static boolean hasPublishPermission(){
 
